Our fault parsing only understands the SOAP 1.2 style child names (Code, Reason, Detail, Actor). A server that answers with a SOAP 1.1 fault sends faultcode, faultstring, faultactor and detail instead. Those children are skipped today, so the fault comes back with empty code and reason nodes and callers lose the real error. The fault should be read correctly whichever of the two versions the server uses, with the SOAP 1.1 values landing in the same code, reason, detail and actor parts. Nothing about existing SOAP 1.2 handling or parcelling should change.

Right now the parse loop only recognises four local names, compared ignoring case: Code, Reason, Detail and Actor. When a start tag matches one of them, the loop hands the parser to the matching SoapNode together with the same literal string as the end tag. Any other start tag falls through and is skipped. The loop advances with parser.next() until XmlUtils.shouldContinueReading reports that the fault's own end tag has been reached.

That matches the SOAP 1.2 layout, but SOAP 1.1 faults use different names for the same data: faultcode for the code, faultstring for the human-readable reason, faultactor for the actor, and a lowercase detail element. Only detail survives, and only because the comparison ignores case. For a fault such as <soap:Fault><faultcode>soap:Server</faultcode><faultstring>Bad request</faultstring></soap:Fault>, the loop sees two start tags whose names match nothing. It walks past their text and end tags and stops at the Fault end tag. The default constructor created the code and reason nodes empty, so getCode and getReason return empty nodes and the caller reads no error at all. With the change, the same input leaves the code node holding "soap:Server" and the reason node holding "Bad request".

The response wrapper builds a SoapFault with the default constructor and calls parseXml(parser, "Fault"), so a server's SOAP version decides what the wrapper sees. The fix belongs in the parser, not in every consumer.

The simplest route would be to bolt three more else-if branches onto the chain, each with its own equalsIgnoreCase call. That stretches a chain that already repeats the same shape four times to seven repetitions and scatters the knowledge of which names feed which node. I prefer one small table of accepted names per part, declared next to the fields, plus a private helper, matchesAny, that walks a table and compares with equalsIgnoreCase. The loop keeps its if/else-if order, so precedence among the parts does not change, and each branch reads as "if the name is one of the code names, parse the code node". Adding another spelling later becomes a one-word change to an array.

I keep the comparison as name.equalsIgnoreCase(acceptedName), the same receiver and argument order the current code uses, so matching behaves exactly as before for the existing names. DETAIL_NAMES holds only "Detail": SOAP 1.1's lowercase detail already matches it when case is ignored, and listing it twice would only mislead a reader into thinking the case rules are different.

The more delicate point is the end tag passed to SoapNode.parseXml. Today each branch passes a fixed literal, which was harmless because the literal and the element name differ at most in case. For faultcode that no longer holds: passing "Code" would make the node wait for an end tag that never comes. SoapNode would probably read on past </faultcode> and swallow its siblings, or run on to the end of the fault. So each branch now passes name, the local name of the element actually opened. For a document that spells the SOAP 1.2 names exactly as before, name is the very same string that was passed, so nothing changes. For a lowercase <code> it is now "code" rather than "Code". That is at least as correct whichever way shouldContinueReading compares names, and it is probably the behaviour the literal was meant to give.

I also considered mapping the SOAP 1.2 Role and Node elements onto actor. That changes what counts as the actor for 1.2 responses, which already parse today, so it goes beyond what is asked. The actor part keeps accepting "Actor" and gains only "faultactor".

Parcelling stays untouched. The four nodes are still written and read in the order code, reason, detail, actor, and no new state needs to travel, because the SOAP version only matters while parsing. The caller's parcel round trip through readParcelable keeps working unchanged, and the header comment's warning about keeping writeToParcel and the parcel constructor in step still holds.

Some comments need updating. The file header says parseXml hands "each recognized child element" to its node without saying which names count, so I spell out the two sets of names there. The class Javadoc gets a sentence saying both fault layouts are understood. The inline comment in the loop currently says names are matched ignoring case and that a repeated child overwrites the earlier value. Both remain true, but it should also say that both spellings are accepted, that the child reads up to its own end tag, and that a SOAP 1.1 child following a SOAP 1.2 child of the same part likewise replaces it. The getter comment gets a note on where a SOAP 1.1 faultcode and faultstring end up.

Edge cases: a document mixing both spellings, for instance Code followed by faultcode, parses both into the same code node in document order, just as two Code elements do today. A name with a different prefix, such as soap:faultcode, depends on getLocalName stripping the prefix, which it probably already does for the existing names, since SOAP 1.2 children carry the envelope prefix. Unrelated children such as a faultfactor typo still fall through and are skipped. A null local name was already a problem before and behaves the same, because the receiver of equalsIgnoreCase is unchanged.

A test should feed a SOAP 1.1 fault with faultcode, faultstring, faultactor and detail and check that getCode and getReason return the expected text. It should also check that a following sibling after faultcode is still parsed, which proves the end tag is honoured. A second test should confirm that an existing SOAP 1.2 fault with Code and Reason parses to the same values as before. A third should round-trip a parsed SOAP 1.1 fault through a Parcel and confirm the nodes survive.

@@ -2,7 +2,9 @@
  * Wraps a SOAP fault element as four child nodes (code, reason, detail and actor) and carries them
  * through Android parcels. parseXml walks the events that follow the fault's start tag. It hands
  * each recognized child element to its own SoapNode, which consumes events up to that child's end
- * tag before control comes back to this loop. The parcel constructor reads the nodes back in the
+ * tag before control comes back to this loop. Children are recognized under both the SOAP 1.2 names
+ * (Code, Reason, Detail, Actor) and the SOAP 1.1 names (faultcode, faultstring, detail,
+ * faultactor), so either kind of fault fills the same four nodes. The parcel constructor reads the nodes back in the
  * same order that writeToParcel writes them, so the two methods must change together.
  */
 package epic.mychart.android.library.soapobjects;
@@ -20,6 +22,7 @@
 
 /**
  * An object representation of a SOAP fault node in a SOAP response. This is used to handle any errors returned by the server.
+ * Both SOAP 1.1 and SOAP 1.2 fault layouts are understood.
  */
 public class SoapFault implements IParcelable
 {
@@ -31,6 +34,17 @@
     private final SoapNode reason;
     private final SoapNode detail;
     private final SoapNode actor;
+
+    /**
+     * Element names accepted for each child, matched ignoring case. The first entry is the name this
+     * class has always accepted; the others are the SOAP 1.1 names that carry the same information.
+     * SOAP 1.1 calls the detail element "detail", which "Detail" already matches when case is
+     * ignored, so it needs no separate entry.
+     */
+    private static final String[] CODE_NAMES = { "Code", "faultcode" };
+    private static final String[] REASON_NAMES = { "Reason", "faultstring" };
+    private static final String[] DETAIL_NAMES = { "Detail" };
+    private static final String[] ACTOR_NAMES = { "Actor", "faultactor" };
 
     /**
      * Default constructor
@@ -52,21 +66,35 @@
         while (XmlUtils.shouldContinueReading(parser, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
                 String name = XmlUtils.getLocalName(parser);
-                // Names are matched ignoring case, and children with any other name are skipped. A
+                // Names are matched ignoring case against both the SOAP 1.2 and SOAP 1.1 spellings,
+                // and children with any other name are skipped. Each child is read up to the end tag
+                // of the element actually opened, so a faultcode element ends at its own end tag. A
                 // repeated child parses into the same node again, so a later value can replace an
-                // earlier one.
-                if (name.equalsIgnoreCase("Code"))
-                    code.parseXml(parser, "Code");
-                else if (name.equalsIgnoreCase("Reason"))
-                    reason.parseXml(parser, "Reason");
-                else if (name.equalsIgnoreCase("Detail"))
-                    detail.parseXml(parser, "Detail");
-                else if (name.equalsIgnoreCase("Actor"))
-                    actor.parseXml(parser, "Actor");
+                // earlier one; this also holds when one version's name follows the other's.
+                if (matchesAny(name, CODE_NAMES))
+                    code.parseXml(parser, name);
+                else if (matchesAny(name, REASON_NAMES))
+                    reason.parseXml(parser, name);
+                else if (matchesAny(name, DETAIL_NAMES))
+                    detail.parseXml(parser, name);
+                else if (matchesAny(name, ACTOR_NAMES))
+                    actor.parseXml(parser, name);
             }
 
             event = parser.next();
         }
+    }
+
+    /**
+     * Returns whether the given local name equals any of the accepted names, ignoring case.
+     */
+    private static boolean matchesAny(String name, String[] acceptedNames)
+    {
+        for (String acceptedName : acceptedNames) {
+            if (name.equalsIgnoreCase(acceptedName))
+                return true;
+        }
+        return false;
     }
 
     /////// PARCELABLE ///////
@@ -111,7 +139,8 @@
 
     /**
      * The code and reason nodes are exposed; detail and actor are parsed and parcelled but never
-     * returned.
+     * returned. For a SOAP 1.1 fault the code node holds the faultcode and the reason node holds the
+     * faultstring.
      */
     public SoapNode getCode()
     {
